Binding a special-programme live row spells out the fallback for missing text by hand each time a value is shown as it stands. The date and time line alone takes nested conditions with four outcomes, and the title and both viewer counts repeat the same empty check. This buries a simple rule and makes it easy for one field to drift from the others. Please simplify it so that the rule for missing text is stated once and the date and time combination reads at a glance. Every row must show exactly the text it shows today, including blank text for missing values.

The binding code wants one simple thing for most of its text: show the value if there is one, otherwise clear the view. Today that is written out in full for the title, for the viewer count when getLive_type() is 2, and again for the viewer count in the final branch. Each copy is a five-line if/else around TextUtils.isEmpty, with one setText for the value and one for the empty string. None of them is wrong, but the reader has to compare them to learn that they say the same thing.

The time line is the heaviest case. It tests getTime() first and then tests getDate() separately inside both arms, so there are four setText calls on mTime for what is really a join of two optional parts. The last of the four is the same clearing fallback as elsewhere, sitting at the bottom of a nested else. The comment explaining the intent is inside the first arm, although it describes all the arms.

I want two small private static helpers. textOrEmpty returns its argument, or an empty string when the argument is null or empty. joinDateAndTime handles the pair: with no date it hands the time to textOrEmpty, with a date and no time it returns the date, and with both it joins them with a space. The four-way outcome becomes three returns, because the case of only a time and the case of neither are both answered by the fallback. The binding then makes one setText call per field, and the comment moves to the helper it describes.

Take a date of "05-20" and a time of "19:00". The present lines go through the outer and inner conditions and set "05-20 19:00"; the new helper finds both values present and returns the same string. With a null date and "19:00", the present code reaches the inner else and sets "19:00", and the new code gets "19:00" back through textOrEmpty. With both null, each version sets an empty string. For the count, a watch value of "35" shows as "35" either way, and a null one clears the view.

I considered passing the getters straight to setText and leaning on TextView to treat null as empty. That would be shorter, but it would hide a requirement that matters here: a recycled row must not keep the previous item's text. An explicit fallback states that in this class. I also considered folding the type 2 branch and the final branch together, since both make the eye visible and show the watch value. They stand for different states with different status texts, though, and once each count is a single line there is little left to share, so I keep them apart.

The helpers take and return CharSequence rather than String. TextUtils.isEmpty and setText both work with that type, so the getters fit whatever text type they declare, which is probably String. The present count lines prepend an empty string to getWatch(); for a plain string that changes nothing, so I drop it. The word null cannot slip into the joined text, because the concatenation is reached only when both parts are non-empty.

Nothing changes for callers. The adapter calls bindViewHolder with the position, the list entry and the callback, and that signature stays as it is. Both helpers are private, so they add nothing to what other classes can use. Only values shown unchanged go through textOrEmpty; a count that carries a prefix needs its own condition, because a missing number must not leave the prefix standing alone.

A test should go through bindViewHolder, since that is where the result is seen. It should pin the four date and time combinations, with both null and "" as the missing value, and check the title and the watch count for types 2 and 3. The most useful case binds a full bean and then one with empty fields to the same holder, and expects the time, title and count to be blank afterwards.

@@ -82,6 +82,23 @@
 
 
     /**
+     * Date and time are joined with a space, for example "05-20" and "19:00" give "05-20 19:00".
+     * Either value alone is returned alone. When both are empty the result is empty, so a
+     * recycled row never shows a previous item's time.
+     */
+    private static CharSequence joinDateAndTime(CharSequence date, CharSequence time) {
+        if (TextUtils.isEmpty(date)) {
+            return textOrEmpty(time);
+        }
+        return TextUtils.isEmpty(time) ? date : date + " " + time;
+    }
+
+    /** Gives "" for a missing value, so that setting it clears the text of a recycled row. */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * The arguments are stored before the null check, so the click listener always sees the latest
      * bind. With a null bean no view is touched, and the row keeps whatever text an earlier
      * binding left.
@@ -94,28 +111,9 @@
             //普通使用Glide
             ImageLoaderUtils.showImageForGlideNormal(itemView.getContext(), bean.getLive_img(), mIconNormal);
             //设置时间
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                // Date and time are joined with a space, for example "05-20" and "19:00" give
-                // "05-20 19:00". Either value alone is shown alone. When both are empty the text
-                // is cleared, so a recycled row never shows a previous item's time.
-                if (!TextUtils.isEmpty(bean.getDate())) {
-                    mTime.setText(bean.getDate() + " " + bean.getTime());
-                } else {
-                    mTime.setText(bean.getTime());
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getDate())) {
-                    mTime.setText(bean.getDate());
-                } else {
-                    mTime.setText("");
-                }
-            }
+            mTime.setText(joinDateAndTime(bean.getDate(), bean.getTime()));
             //设置标题
-            if (!TextUtils.isEmpty(bean.getLive_name())) {
-                mTitle.setText(bean.getLive_name());
-            } else {
-                mTitle.setText("");
-            }
+            mTitle.setText(textOrEmpty(bean.getLive_name()));
 
             //设置直播状态
             if (bean.getLive_type() == 1) {
@@ -132,21 +130,11 @@
             } else if (bean.getLive_type() == 2) {
                 //直播状态
                 mEye.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getWatch())) {
-                    // For type 2 the watch string is shown as is; the "" + only joins it to an
-                    // empty string.
-                    mNumbers.setText("" + bean.getWatch());
-                } else {
-                    mNumbers.setText("");
-                }
+                mNumbers.setText(textOrEmpty(bean.getWatch()));
                 mStatus.setText("直播中");
             } else {
                 //往期
-                if (!TextUtils.isEmpty(bean.getWatch())) {
-                    mNumbers.setText("" + bean.getWatch());
-                } else {
-                    mNumbers.setText("");
-                }
+                mNumbers.setText(textOrEmpty(bean.getWatch()));
                 // Every live_type other than 1 or 2, including 0 or negative values, falls into
                 // this branch.
                 mEye.setVisibility(View.VISIBLE);
